The checker always statically compiles whatever it checks: every annotated class or method gets a static compilation visitor, is marked for static compilation, gets the static writer factory and goes through the static compilation transformer. There is no way to ask only for type checking, with extensions applied and errors reported, while the node keeps normal dynamic code generation. The annotation should accept a boolean `compile` member: absent or true keeps today's behaviour exactly; false type checks only. A `compile` value that is not a literal true or false should be reported as an error.

Today `visit` reads the "extensions" member from the annotation in `locs[0]` and then, for a class or a method, builds a `StaticCompilationVisitor`. Each branch also attaches compilation metadata. For a class, the node gets the shared `typeInfo` factory under `WriterControllerFactory.class` and `STATIC_COMPILE_NODE` set to `!bc.isSkipMode(cn)`. For a method, the method gets `STATIC_COMPILE_NODE`, and its owner gets `typeInfo` unless it already has a factory. After the second pass, a `StaticCompilationTransformer` is built and run over the node. So checking and compiling are one step. The only other member the annotation is read for is "extensions".

Full static compilation changes how the bytecode behaves, not just what gets checked. Dispatch becomes static and metaclass tricks stop working. Someone who wants extension-driven type checking on code that must stay dynamic cannot get it from this transformation. Groovy separates the two by using a plain `StaticTypeCheckingVisitor` for checking-only mode. That visitor runs the same `initialize`, `visitClass`/`visitMethod` and `performSecondPass` steps and accepts the same extensions, but it records nothing that tells the class generator to compile statically.

So I will read a boolean `compile` member next to "extensions". A small helper returns true when the member is missing. That keeps every existing annotation behaving exactly as it does now. The helper returns the literal's value when the member is a `ConstantExpression` holding a `Boolean`. For anything else, such as a string, a number or a reference to a variable, it reports a `SyntaxException` located at that expression and returns true. The compilation then fails because of the error, and the rest of the run carries on as before instead of guessing. The message follows the existing "[Static type checking] - ..." prefix.

The local `bc` becomes a `StaticTypeCheckingVisitor`. A second small helper builds either a `StaticCompilationVisitor` or a plain `StaticTypeCheckingVisitor` for a given owner, depending on the flag. Every call the branches make on `bc` (`setCompilationUnit`, `isSkipMode`, `setMethodsToBeVisited`, `initialize`, the visit methods and `performSecondPass`) is declared on the type-checking visitor, which the compilation visitor extends. In compile mode, calls on a `StaticCompilationVisitor` still resolve to its own overrides. `StaticCompilationTransformer` also takes the wider visitor type, so the transformer line still compiles when it receives `bc`.

I considered two other approaches. One was to keep a `StaticCompilationVisitor` in both modes and only drop the metadata and the transformer. That would still run the compilation visitor's own bookkeeping on nodes that will never be statically compiled, which is the wrong tool for the job. The other was to skip the node through the existing `Boolean.TRUE` check under `StaticTypeCheckingVisitor.class`. That turns checking off entirely, which is not what is wanted. Choosing the visitor class up front is the smallest split that matches what Groovy itself does.

In both branches the metadata writes go inside `if (compile)`. For a class, that covers the `typeInfo` factory and `STATIC_COMPILE_NODE`. For a method, it covers `STATIC_COMPILE_NODE` on the method and the factory on the owner. The owner guard stays as it is inside that block, so an owner that already carries a factory keeps it. `setMethodsToBeVisited(Collections.singleton(sp))` stays outside the block, because the checking visitor needs it in both modes to limit the visit to the one method.

At the end, `performSecondPass` still runs whenever `bc` is not null. Before the transformer is built, the method returns when `compile` is false, because a node that is only type checked must keep its dynamic code. The existing comment about building the transformer when `bc` is null stays true: in compile mode, an unsupported node type still reports its error and still gets a transformer that visits nothing. In checking-only mode, an unsupported node reports the same error and simply returns.

`applyExtensions` is public. Its parameter widens from `StaticCompilationVisitor` to `StaticTypeCheckingVisitor`. Any caller passing a compilation visitor still compiles, since it is a subtype. `GroovyTypeCheckingExtensionSupport` and `addTypeCheckingExtension` already work with the type-checking visitor, so the method body is unchanged. The javadoc on `typeInfo` says the instance is stored on every class node the checker handles. That stops being true, so it has to say "in compile mode". The class comment also gains a sentence about the new member.

Take the first example: a class `Foo` annotated with `extensions = 'rules.groovy'` and no `compile` member. Today `Foo` gets a `StaticCompilationVisitor` with one extension built from "rules.groovy", `typeInfo` as its writer factory, and `STATIC_COMPILE_NODE` equal to the negation of `isSkipMode`, and the transformer then visits it. With the new lines the helper returns true and every one of those steps happens in the same order.

Now the same annotation with `compile = false`. Today the member is never read, so `Foo` is statically compiled exactly as above. With the new lines, `Foo` gets a `StaticTypeCheckingVisitor` with the same "rules.groovy" extension. It is initialized, visited and second-passed, so type errors and extension diagnostics are reported the same way. It receives neither the writer factory nor `STATIC_COMPILE_NODE`, and no transformer runs. A method annotated with `compile = false` likewise leaves its owner's metadata alone. With `compile = 'no'`, the helper reports "[Static type checking] - The compile member must be true or false" at that expression and the node is handled as if compile were true.

One thing still has to be checked elsewhere: the annotation type itself probably has to declare a `compile` member before users can write it. Until it does, the member can never appear in `getMembers()`, and this code falls back to compiling, which is safe. A test should pin down several things. With `compile = false`, the class has no `WriterControllerFactory` and no `STATIC_COMPILE_NODE` metadata and keeps dynamic dispatch, while an obvious type error is still reported. The method form must not touch its owner's factory. Omitting the member or writing `compile = true` must give the same metadata as today. A non-boolean value must produce the new error.

@@ -27,7 +27,8 @@
 import org.codehaus.groovy.transform.stc.StaticTypeCheckingVisitor;
 
 // Type checks the annotated class or method, applying the type checking
-// extensions listed in the annotation's "extensions" member.
+// extensions listed in the annotation's "extensions" member. Unless the
+// annotation's "compile" member is false, the node is also statically compiled.
 @GroovyASTTransformation(phase = CompilePhase.INSTRUCTION_SELECTION)
 public final class StaticTypeChecker implements ASTTransformation, CompilationUnitAware {
 
@@ -37,8 +38,8 @@
 	 */
 	public CompilationUnit compilationUnit;
 	/**
-	 * This one instance is stored on every class node the checker handles, whether annotated
-	 * directly or as a method's owner.
+	 * In compile mode, this one instance is stored on every class node the checker handles, whether
+	 * annotated directly or as a method's owner. Nodes that are only type checked do not receive it.
 	 */
 	public final StaticTypesWriterControllerFactoryImpl typeInfo = new StaticTypesWriterControllerFactoryImpl();
 
@@ -58,18 +59,22 @@
 
 		// If nothing is stored under "extensions", applyExtensions adds no extension.
 		final Expression exp = ((AnnotationNode)locs[0]).getMembers().get("extensions");
+		// Without a "compile" member the node is statically compiled; false only type checks it.
+		final boolean compile = isCompileRequested((AnnotationNode)locs[0], source);
 
-		StaticCompilationVisitor bc = null;
+		StaticTypeCheckingVisitor bc = null;
 		if (mn instanceof ClassNode) {
 			final ClassNode cn = (ClassNode)mn;
 
-			bc = new StaticCompilationVisitor(source, cn);
+			bc = newVisitor(source, cn, compile);
 			bc.setCompilationUnit(compilationUnit);
 			applyExtensions(bc, exp);
-			cn.putNodeMetaData(WriterControllerFactory.class, typeInfo);
-			// Stores the negation of isSkipMode, so a node for which isSkipMode is true is marked as not
-			// statically compiled.
-			cn.putNodeMetaData(StaticCompilationMetadataKeys.STATIC_COMPILE_NODE, !bc.isSkipMode(cn));
+			if (compile) {
+				cn.putNodeMetaData(WriterControllerFactory.class, typeInfo);
+				// Stores the negation of isSkipMode, so a node for which isSkipMode is true is marked as not
+				// statically compiled.
+				cn.putNodeMetaData(StaticCompilationMetadataKeys.STATIC_COMPILE_NODE, !bc.isSkipMode(cn));
+			}
 
 			bc.initialize();
 			bc.visitClass(cn);
@@ -77,13 +82,15 @@
 		else if (mn instanceof MethodNode) {
 			final MethodNode sp = (MethodNode)mn;
 			final ClassNode owner = sp.getDeclaringClass();
-			bc = new StaticCompilationVisitor(source, owner);
+			bc = newVisitor(source, owner, compile);
 			bc.setCompilationUnit(compilationUnit);
 			applyExtensions(bc, exp);
-			mn.putNodeMetaData(StaticCompilationMetadataKeys.STATIC_COMPILE_NODE, !bc.isSkipMode(mn));
-			// An owner that already carries a WriterControllerFactory keeps it.
-			if (owner.getNodeMetaData(WriterControllerFactory.class) == null)
-				owner.putNodeMetaData(WriterControllerFactory.class, typeInfo);
+			if (compile) {
+				mn.putNodeMetaData(StaticCompilationMetadataKeys.STATIC_COMPILE_NODE, !bc.isSkipMode(mn));
+				// An owner that already carries a WriterControllerFactory keeps it.
+				if (owner.getNodeMetaData(WriterControllerFactory.class) == null)
+					owner.putNodeMetaData(WriterControllerFactory.class, typeInfo);
+			}
 			// Only this method is put in methodsToBeVisited before visitMethod visits it.
 			bc.setMethodsToBeVisited(Collections.singleton(sp));
 
@@ -100,6 +107,11 @@
 			bc.performSecondPass();
 		}
 
+		// Only a statically compiled node goes through the transformer; a node that is only type checked
+		// keeps its dynamic code.
+		if (!compile)
+			return;
+
 		// Built even when bc is null, but then neither visitClass nor visitMethod runs, because the node is neither
 		// type.
 		StaticCompilationTransformer dic = new StaticCompilationTransformer(source, bc);
@@ -111,10 +123,35 @@
 	}
 
 	/**
+	 * Reads the annotation's "compile" member. A missing member means true; a boolean constant gives
+	 * its value; anything else is reported as an error on the source and treated as true.
+	 */
+	public final boolean isCompileRequested (final AnnotationNode node, final SourceUnit source) {
+		final Expression value = node.getMembers().get("compile");
+		if (value == null)
+			return true;
+		if (value instanceof ConstantExpression && ((ConstantExpression)value).getValue() instanceof Boolean)
+			return (Boolean)((ConstantExpression)value).getValue();
+		source.addError(new SyntaxException(
+				"[Static type checking] - The compile member must be true or false", value));
+		return true;
+	}
+
+	/**
+	 * Builds a StaticCompilationVisitor for owner when compile is true, otherwise a plain
+	 * StaticTypeCheckingVisitor, which checks types but leaves the node to dynamic compilation.
+	 */
+	public final StaticTypeCheckingVisitor newVisitor (final SourceUnit source, final ClassNode owner, final boolean compile) {
+		if (compile)
+			return new StaticCompilationVisitor(source, owner);
+		return new StaticTypeCheckingVisitor(source, owner);
+	}
+
+	/**
 	 * A ConstantExpression adds one extension built from its getText(); a ListExpression is walked recursively, so nested
 	 * lists are flattened; anything else, including null, adds nothing.
 	 */
-	public final void applyExtensions (final StaticCompilationVisitor bc, final Expression exp) {
+	public final void applyExtensions (final StaticTypeCheckingVisitor bc, final Expression exp) {
 		if (exp instanceof ConstantExpression) {
 			final GroovyTypeCheckingExtensionSupport ext =
 					new GroovyTypeCheckingExtensionSupport(bc, exp.getText(), compilationUnit);
